When StartApp fails it gives bare exceptions that leave the user guessing. A mistyped -Dscreen value shows only a ClassNotFoundException. A screen with an unsized window trips up createBitmap. A missing target folder fails in FileOutputStream. A failed PNG encode still reports "Window written to". Each of these failures should say what went wrong with the screen or the output, and a failed encode must not pass as success.

The screen to start comes from the system property "screen" and is joined to the app package, then loaded with Class.forName and narrowed with asSubclass(Activity.class). If the name is mistyped, the user gets a ClassNotFoundException carrying only the full class name, with nothing tying it to -Dscreen. If the name is a real class that is no Activity, the ClassCastException from asSubclass probably names only the class. The existing comment admits both outcomes. Here the property value is the one thing the user typed, so that is where a clear message belongs. I wrap both failures in an IllegalArgumentException that quotes the -Dscreen value and the resolved class name, and keep the original as the cause. For example, -Dscreen=Html13965 today fails with a ClassNotFoundException for com.gartenia.laguanakislam.laguanakmuslim.Html13965. Afterwards it reads "-Dscreen=Html13965: no class com.gartenia.laguanakislam.laguanakmuslim.Html13965; give the simple name of an activity in the app package". -Dscreen=AudioService becomes "-Dscreen=AudioService: com.gartenia.laguanakislam.laguanakmuslim.AudioService is no Activity".

The second weak spot is the output. If the decor view has a width or height of zero, createBitmap throws IllegalArgumentException, and the message says nothing about which screen or what size. I check the size first and throw an IllegalStateException that gives the screen name and the measured width and height. With a 0x0 window the message becomes "Screen MainActivity has a window of 0x0 after visible(); nothing to draw".

The PNG file is opened relative to the working directory. When the target folder is missing, FileOutputStream throws a FileNotFoundException for a relative path. That usually means the test ran from the wrong directory, and the relative path hides that. I check that the parent folder is a directory and report its absolute path. I do not create the folder, because writing into whatever directory the run happens to start in would hide the same mistake. The message should tell the user instead.

Bitmap.compress returns a boolean, and the present code ignores it. A failed encode therefore leaves an empty or partial file behind, and "Window written to" is still printed. I test the result and throw an IllegalStateException that names the screen and the path. I chose IllegalStateException over IOException because it needs no new import and matches the other state checks. The method already declares throws Exception, so nothing outside cares about the type. The success line is printed only after the try block finishes normally, so it no longer appears after a failed encode.

The comments that promised createBitmap's and FileOutputStream's exceptions become false, so I rewrite them. They now describe the reported messages. A test run should show that an unknown -Dscreen name and a non-activity name each produce their message, with the original exception as the cause. A valid screen should still print its texts and write target/Name.png exactly as before.

@@ -42,12 +42,19 @@
 
     @Test
     public void start() throws Exception {
-        // The value is a simple class name in the app package: a wrong name throws
-        // ClassNotFoundException, and a class that is no Activity throws ClassCastException from
-        // asSubclass.
+        // The value is a simple class name in the app package: a wrong name, or a class that is no
+        // Activity, fails with a message that quotes the property value and keeps the cause.
         String name = System.getProperty("screen", "MainActivity");
-        Class<? extends Activity> screen = Class.forName(
-                "com.gartenia.laguanakislam.laguanakmuslim." + name).asSubclass(Activity.class);
+        String className = "com.gartenia.laguanakislam.laguanakmuslim." + name;
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + name + ": no class " + className
+                    + "; give the simple name of an activity in the app package", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("-Dscreen=" + name + ": " + className + " is no Activity", e);
+        }
         bindServices();
         Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
         // Runs work posted during start-up, which may itself queue the services drained next.
@@ -56,16 +63,26 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + name + ": " + activity.getTitle());
         printTexts(root);
-        // visible() gives the decor view a laid-out size; with a width or height of zero,
-        // createBitmap throws IllegalArgumentException.
+        // visible() gives the decor view a laid-out size; a width or height of zero is reported
+        // with the size here rather than left to createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " has a window of " + root.getWidth() + "x"
+                    + root.getHeight() + " after visible(); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory, and the target folder must already exist;
+        // a missing one is reported with its absolute path.
         File png = new File("target", name + ".png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("Folder " + png.getAbsoluteFile().getParent()
+                    + " does not exist; run from the project root");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the window of " + name + " as PNG into " + png.getPath());
+            }
         }
         System.out.println("Window written to " + png.getPath());
     }
